The pet screen refreshes itself from the server after every pet event and after a free feed, but the refreshes are uncoordinated. When two refreshes overlap, whichever reply arrives last wins, even if it is the older one. Events that arrive while another screen is on top each fire their own request immediately. And every reply that still marks the pet as new opens the first-gift dialog again. The screen should always show the newest reply, refresh once when the user comes back, ignore replies after it is closed, and show the first-gift dialog only once.

Today getPetInfo builds a request, posts it, and the anonymous HttpNoLoginCallbackDecode applies whatever arrives. In onDataSuccess it replaces changeSkinBeanList and petInfo and redraws the name, damage, growth and stamina bars and the feed controls. Nothing ties a reply to the request that produced it. The header comment says the screen is "always redrawn from a fresh server response". That is only true while requests never overlap.

They overlap easily. onAdventureSuccessEvent, onPetBrawnReceiveEvent, onPetPotionUseEvent, onPetSmashEggSuccessEvent, onPetSwitchEvent and onPetVipPaySuccessEvent all call getPetInfo. So does the success branch of petFeed. Take two events a moment apart, for example a skin switch and a potion use. They start requests 1 and 2. If the server answers request 2 first and request 1 second, the screen ends up showing the state from request 1. That reply was taken before the second action. The stale petInfo is also what the button handlers read, so the daily-grain checks on isCanFeed, getStrengthValue and getAddStrengthPerTimes run against old numbers.

The second problem is timing. Most events come from screens this activity opens: the smash-egg, VIP, adventure and challenge screens. While one of those is on top, this activity is paused but still registered on the bus. Registration happens in onCreate and is only undone in onDestroy. Smashing three eggs therefore sends three info requests for a screen nobody is looking at. Each reply that still has isInitPet true also opens a DialogSmashEggPrizeUtil with "首次赠送", so the user can return to a stack of identical first-gift dialogs.

I want one small refresh pipeline in the activity. I considered unregistering from the bus in onPause and registering again in onResume. That would lose events entirely: an egg smashed while this screen is hidden would never reach it, and the pet would stay stale on return. Keeping the subscription and deciding when to act on it is the safer design.

Stale replies are handled with a request number. A new field, latestPetInfoRequest, is incremented at the top of getPetInfo. The value is captured in a final local that the callback closes over. onDataSuccess compares that local against the field and returns without touching anything if they differ. Only the newest request can redraw the screen. In the example above, reply 1 carries number 1 while the field holds 2, so it is dropped, and reply 2 stays on screen. I prefer this to cancelling requests, because the file only ever fires posts through RxVolley.post and never keeps a handle to cancel.

The same number covers replies that land after the screen is gone. onDestroy already calls EventBus.getDefault().unregister(this). Moving latestPetInfoRequest on there as well makes every in-flight reply stale, so none of them touches the binding of a destroyed activity. This needs no extra API level check, which isDestroyed would.

For the background case I add two flags, screenResumed and refreshPending, and a method requestPetRefresh. If the screen is resumed, it calls getPetInfo at once. Otherwise it only sets refreshPending. onResume sets screenResumed and, if a refresh is owed, clears the flag and calls getPetInfo exactly once. onPause clears screenResumed. Three egg smashes while the smash-egg screen is on top now give one request when the user returns, not three while hidden.

Dialogs opened from this screen do not pause the activity. So a PetSwitchSkinEvent from DialogPetSwitchSkinUtil or a PetPotionUseEvent from DialogPetPotionUseUtil still refreshes immediately, which is what the user expects while looking at the pet.

All six subscribers switch from getPetInfo to requestPetRefresh. So does the success branch in petFeed. A feed reply that arrives just after the user leaves is then deferred the same way, instead of redrawing a hidden screen. The initial load in setupUI keeps calling getPetInfo directly. It runs from onCreate, before the first onResume, and deferring it would only delay the first draw.

onPetBrawnReceiveEvent keeps its immediate swap of tvBrawnReceive and tvCountdown before asking for the refresh. That swap is cheap and local, and the refresh corrects it afterwards. The subscriber doc comment claims the handlers "call getPetInfo directly", so it needs rewording. The file header also needs rewording, because it describes every event as ending in getPetInfo.

The rendering moves out of the callback into renderPetInfo(PetInfoResultBean). That leaves the callback with only the staleness check and the null check, and makes the redraw a named step the rest of the class can reason about. The moved body keeps every line of the current redraw: the skin flag loop, the GlideUtils.displayGif call, petLevel, the multiply-before-divide percentages, and the isSelf/isCanFeed visibility logic with tvCountdown.setTimes. Only the first-gift block changes.

The first-gift dialog gets its own guard, initPetPromptShown. It is set when the dialog is first shown on this screen instance, and later replies with isInitPet true skip it. Under the present code, three refreshes that each report a new pet open three dialogs. With the guard, the first opens one and the next two open none. A new PetMainActivity started through start still shows it once.

Some behaviour is deliberately unchanged. onFailure still calls super.onFailure, so a failing stale request may still toast. The toast flag is fixed on the callback before posting, so I leave that as it is. The request body, the "meta/pet/info" and freeFeed URLs, the extras read in setupUI and start(Context, int) all stay the same, so callers that launch the screen with the login NFT id behave exactly as before.

onResume and onPause are new overrides that call super first. Edge cases are covered as follows. An event arriving between setupUI's first request and the first onResume sets refreshPending. That produces one extra load on resume, which makes the first reply stale and harmless. Rapid refreshes while resumed still each post a request, but only the last reply redraws.

A test should pin down that an older reply arriving after a newer one leaves the newer pet on screen. It should also check that several success events posted while another activity is in front produce a single request after returning, that no reply after finishing touches the views, and that a pet reported as new opens the first-gift dialog only once across repeated refreshes.

@@ -1,10 +1,13 @@
 /*
  * Shows one pet's state for the NFT id passed in the launch intent and offers actions on it.
  * setupUI reads that id, wires the buttons and calls getPetInfo. getPetInfo posts a request and,
- * when the response arrives, stores the pet and its skin list in fields and redraws the name,
- * damage, growth and stamina bars and the feed controls. The button handlers read those fields.
- * Free feeding, and every EventBus event this screen subscribes to, end by calling getPetInfo
- * again, so the screen is always redrawn from a fresh server response rather than edited in place.
+ * when the response to the most recent request arrives, renderPetInfo stores the pet and its skin
+ * list in fields and redraws the name, damage, growth and stamina bars and the feed controls;
+ * replies to older requests are dropped. The button handlers read those fields. Free feeding, and
+ * every EventBus event this screen subscribes to, end by asking for a refresh through
+ * requestPetRefresh: it runs at once while the screen is in the foreground and otherwise once when
+ * the screen resumes, so the screen is always redrawn from the newest server response rather than
+ * edited in place.
  */
 package com.quasanex.app.huov7.pet.ui;
 
@@ -78,12 +81,36 @@
      * handed to the switch-skin dialog.
      */
     private List<PetSkinDataBean> changeSkinBeanList;
+    /**
+     * Number of the most recent info request. Each getPetInfo call takes the next number and a
+     * reply is applied only while its number is still the latest, so an older reply that arrives
+     * after a newer one cannot overwrite it. onDestroy also moves it on, so replies that land after
+     * the screen is gone are ignored.
+     */
+    private int latestPetInfoRequest = 0;
+    /**
+     * True between onResume and onPause; refresh requests made while it is false are deferred.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when a refresh was requested while the screen was not resumed; onResume performs one
+     * refresh for all such requests and clears it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the first-gift dialog has already been shown on this screen, so repeated refreshes
+     * of a pet the server still marks as new do not open it again.
+     */
+    private boolean initPetPromptShown = false;
 
     /**
      * Requests the pet's full state and redraws the whole screen from the reply; every refresh
      * path in this class ends here.
      */
     private void getPetInfo() {
+        // Takes the next request number; the callback compares against it to detect that a newer
+        // request has been sent in the meantime.
+        final int requestNumber = ++latestPetInfoRequest;
         PetInfoRequestBean requestBean = new PetInfoRequestBean();
         requestBean.setNftId(nftId);
         // The current login NFT id is added only when a login NFT exists; the field is left unset
@@ -97,55 +124,13 @@
         HttpNoLoginCallbackDecode<PetInfoResultBean> httpCallback = new HttpNoLoginCallbackDecode<PetInfoResultBean>(mContext, httpParams.getAuthkey()) {
             @Override
             public void onDataSuccess(PetInfoResultBean data) {
+                // A newer request has been sent since this one, or the screen is gone: the reply
+                // is outdated and is dropped without touching any field or view.
+                if (requestNumber != latestPetInfoRequest) {
+                    return;
+                }
                 if (data != null) {
-                    changeSkinBeanList = data.getChangeSkinList();
-                    petInfo = data.getPetInfo();
-                    // Marks exactly the skins whose id equals the pet's current skin as in use and
-                    // selected and clears all others, so the switch-skin dialog opens on the skin
-                    // being worn.
-                    for (PetSkinDataBean skinDataBean : changeSkinBeanList) {
-                        if (skinDataBean.getSkinId() == petInfo.getSkinId()) {
-                            skinDataBean.setUseStatus(true);
-                            skinDataBean.setSeleced(true);
-                        } else {
-                            skinDataBean.setUseStatus(false);
-                            skinDataBean.setSeleced(false);
-                        }
-                    }
-                    GlideUtils.displayGif(binding.ivPet, petInfo.getSkinImage(), R.mipmap.pet_default_icon);
-                    petLevel = petInfo.getLevel();
-                    binding.tvPetName.setText(petInfo.getSkinName() + " Lv" + petInfo.getLevel());
-                    binding.tvDamageValue.setText(String.valueOf(petInfo.getDamageValue()));
-                    // Multiplies before dividing so integer division keeps the percentage, e.g.
-                    // 400 experience of 2000 gives 400*100/2000 = 20, whereas 400/2000*100 would
-                    // give 0.
-                    binding.pbGrowthValue.setProgress(petInfo.getExperience() * 100 / petInfo.getNextLevelExperience());
-                    binding.tvGrowthValue.setText(petInfo.getExperience() + "/" + petInfo.getNextLevelExperience());
-                    binding.pbStaminaValue.setProgress(petInfo.getStrengthValue() * 100 / petInfo.getMaxStrengthValue());
-                    binding.tvStaminaValue.setText(petInfo.getStrengthValue() + "/" + petInfo.getMaxStrengthValue());
-                    // The feed and countdown controls appear only on the viewer's own pet; for
-                    // another user's pet the whole operation container is hidden.
-                    if (petInfo.isSelf()) {
-                        binding.llPetOptContainer.setVisibility(View.VISIBLE);
-                        // Exactly one of the claim label and the countdown is visible: the label
-                        // when feeding is allowed now, otherwise the countdown started from the
-                        // server's time until the next feed.
-                        if (petInfo.isCanFeed()) {
-                            binding.tvBrawnReceive.setVisibility(View.VISIBLE);
-                            binding.tvCountdown.setVisibility(View.GONE);
-                        } else {
-                            binding.tvBrawnReceive.setVisibility(View.GONE);
-                            binding.tvCountdown.setVisibility(View.VISIBLE);
-                            binding.tvCountdown.setTimes(petInfo.getNextFeedTimeDistance(), 9, binding.tvCountdown);
-                        }
-                    } else {
-                        binding.llPetOptContainer.setVisibility(View.GONE);
-                    }
-                    // 首次赠送引导
-                    if (petInfo.isInitPet()) {
-                        DialogSmashEggPrizeUtil dialog = new DialogSmashEggPrizeUtil();
-                        dialog.show(mContext, "首次赠送", petInfo.getSkinName(), petInfo.getSkinImage());
-                    }
+                    renderPetInfo(data);
                 }
             }
 
@@ -160,6 +145,76 @@
         httpCallback.setLoadingCancel(false);
         httpCallback.setShowLoading(false);
         RxVolley.post(AppApi.getUrl("meta/pet/info"), httpParams.getHttpParams(), httpCallback);
+    }
+
+    /**
+     * Stores the pet and its skin list from an info reply and redraws the name, damage, growth and
+     * stamina bars and the feed controls. Only the reply to the latest request reaches this method.
+     */
+    private void renderPetInfo(PetInfoResultBean data) {
+        changeSkinBeanList = data.getChangeSkinList();
+        petInfo = data.getPetInfo();
+        // Marks exactly the skins whose id equals the pet's current skin as in use and selected
+        // and clears all others, so the switch-skin dialog opens on the skin being worn.
+        for (PetSkinDataBean skinDataBean : changeSkinBeanList) {
+            if (skinDataBean.getSkinId() == petInfo.getSkinId()) {
+                skinDataBean.setUseStatus(true);
+                skinDataBean.setSeleced(true);
+            } else {
+                skinDataBean.setUseStatus(false);
+                skinDataBean.setSeleced(false);
+            }
+        }
+        GlideUtils.displayGif(binding.ivPet, petInfo.getSkinImage(), R.mipmap.pet_default_icon);
+        petLevel = petInfo.getLevel();
+        binding.tvPetName.setText(petInfo.getSkinName() + " Lv" + petInfo.getLevel());
+        binding.tvDamageValue.setText(String.valueOf(petInfo.getDamageValue()));
+        // Multiplies before dividing so integer division keeps the percentage, e.g. 400
+        // experience of 2000 gives 400*100/2000 = 20, whereas 400/2000*100 would give 0.
+        binding.pbGrowthValue.setProgress(petInfo.getExperience() * 100 / petInfo.getNextLevelExperience());
+        binding.tvGrowthValue.setText(petInfo.getExperience() + "/" + petInfo.getNextLevelExperience());
+        binding.pbStaminaValue.setProgress(petInfo.getStrengthValue() * 100 / petInfo.getMaxStrengthValue());
+        binding.tvStaminaValue.setText(petInfo.getStrengthValue() + "/" + petInfo.getMaxStrengthValue());
+        // The feed and countdown controls appear only on the viewer's own pet; for another user's
+        // pet the whole operation container is hidden.
+        if (petInfo.isSelf()) {
+            binding.llPetOptContainer.setVisibility(View.VISIBLE);
+            // Exactly one of the claim label and the countdown is visible: the label when feeding
+            // is allowed now, otherwise the countdown started from the server's time until the
+            // next feed.
+            if (petInfo.isCanFeed()) {
+                binding.tvBrawnReceive.setVisibility(View.VISIBLE);
+                binding.tvCountdown.setVisibility(View.GONE);
+            } else {
+                binding.tvBrawnReceive.setVisibility(View.GONE);
+                binding.tvCountdown.setVisibility(View.VISIBLE);
+                binding.tvCountdown.setTimes(petInfo.getNextFeedTimeDistance(), 9, binding.tvCountdown);
+            }
+        } else {
+            binding.llPetOptContainer.setVisibility(View.GONE);
+        }
+        // 首次赠送引导
+        // Shown at most once per screen: later refreshes may still report the pet as new, and each
+        // would otherwise open the dialog again on top of the first.
+        if (petInfo.isInitPet() && !initPetPromptShown) {
+            initPetPromptShown = true;
+            DialogSmashEggPrizeUtil dialog = new DialogSmashEggPrizeUtil();
+            dialog.show(mContext, "首次赠送", petInfo.getSkinName(), petInfo.getSkinImage());
+        }
+    }
+
+    /**
+     * Refreshes the pet from the server when the screen is in the foreground, otherwise remembers
+     * that a refresh is owed and leaves it to onResume. Event handlers and the feed result use
+     * this instead of calling getPetInfo directly, so several events received while another
+     * screen is on top lead to one request on return rather than one request each.
+     */
+    private void requestPetRefresh() {
+        if (!screenResumed) {
+            refreshPending = true;
+            return;
+        }
+        getPetInfo();
     }
 
     @SuppressLint("SetTextI18n")
@@ -204,7 +259,7 @@
                     if (data.getStatus() == 1) {
                         T.s(mContext, "领取成功，体力+" + data.getAddStrengthValue());
                         // 刷新宠物数据
-                        getPetInfo();
+                        requestPetRefresh();
                     } else {
                         T.s(mContext, msg);
                     }
@@ -388,13 +443,13 @@
     }
 
     /**
-     * Subscriber methods run on the main thread, so they can touch views and call getPetInfo
-     * directly.
+     * Subscriber methods run on the main thread, so they can touch views and ask for a refresh
+     * directly; requestPetRefresh defers it while another screen is on top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdventureSuccessEvent(AdventureSuccessEvent event) {
         if (event.isSuccess()) {
-            getPetInfo();
+            requestPetRefresh();
         }
     }
 
@@ -413,10 +468,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Carries out, once, any refresh that events asked for while the screen was in the
+        // background.
+        if (refreshPending) {
+            refreshPending = false;
+            getPetInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so the bus no longer delivers events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Makes every info request still in flight outdated, so its reply touches no view.
+        latestPetInfoRequest++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -425,7 +500,7 @@
         if (event.isReceive()) {
             binding.tvBrawnReceive.setVisibility(View.VISIBLE);
             binding.tvCountdown.setVisibility(View.GONE);
-            getPetInfo();
+            requestPetRefresh();
         }
     }
 
@@ -435,13 +510,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPetPotionUseEvent(PetPotionUseEvent event) {
-        getPetInfo();
+        requestPetRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPetSmashEggSuccessEvent(PetSmashEggSuccessEvent event) {
        if (event.isSuccess()) {
-           getPetInfo();
+           requestPetRefresh();
        }
     }
 
@@ -449,13 +524,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPetSwitchEvent(PetSwitchSkinEvent event) {
         // 更新宠物图
-        getPetInfo();
+        requestPetRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPetVipPaySuccessEvent(PetVipPaySuccessEvent event) {
         if (event.isSuccess()) {
-            getPetInfo();
+            requestPetRefresh();
         }
     }
 
